When a status action on a task succeeds (refuse, resubmit, stop, change, start construction, finish construction), the tab only receives that action's success callback. The listing it shows still holds the old state until the user pulls to refresh or the screen reloads by itself, so a finished or refused task can sit in the wrong place. Views that want it should be able to opt in, once per brand type, to an automatic reload of the first page after any successful status action. Views that do not opt in must behave exactly as they do today.

Each of the six status actions in this presenter follows the same shape. It reads the member id from the login info, calls its DataManager endpoint, and in onNext checks for a non-null ResponseEmptyBody whose code is 200. On that path it calls a single view callback such as onRefuseProjectSuccess or onConstructFinishSuccess. Any other code gives stateError plus the server message, and a null body gives stateError plus a fixed toast. Nothing in the success branch touches the task listing, even though every one of these actions changes the status the listing displays.

The presenter already knows how to reload the listing from the top. refreshCommonData(code) builds the same parameter map as the paged load, pins currentPage to 1, and reports through refreshCommonSuccess or, on error, refreshCommonFail. The missing piece is only the trigger. At the moment every view has to remember to call refreshCommonData from each of six success callbacks, and it also needs to remember which brand type it is showing.

One option would be for the presenter to remember the brand type from the last getTaskInfoByCode or refreshCommonData call and refresh with it automatically. I am not taking that route. It would change behaviour for every existing view, and a view that already refreshes in its own success callback would then send two identical requests and receive refreshCommonSuccess twice. Silent tracking would also tie the reload to whichever listing call happened last, which is not necessarily the tab the user is looking at. An explicit opt-in that names the brand type avoids both problems, and the default stays exactly as it is now.

Adding a method to TaskTabContract.Presenter is also out. The contract lives elsewhere, and other presenters probably implement it, so the new entry points are plain public methods on this class without @Override. The fragment's members injector provides a TaskTabPresenter, so the fragment holds the concrete type and can probably call them directly. The constructor keeps its single DataManager parameter, so the generated factory's new TaskTabPresenter(dataManagerProvider.get()) still compiles unchanged.

The state is a single nullable Integer, refreshBrandType, declared next to dataManager. Null means no reload, and that is its initial value. setRefreshAfterAction(int brandType) stores the brand type and clearRefreshAfterAction() sets it back to null. A private refreshAfterAction() calls refreshCommonData(refreshBrandType) only when the field is non-null. I use a nullable boxed value rather than a boolean plus an int so that "enabled without a brand type" cannot exist as a state.

In each of the six actions, the call to refreshAfterAction() goes directly after the success callback inside the code == 200 branch. The non-200 branch and the null-body branch stay untouched, so a failed action never triggers a reload, and stateError and the toast come out as before. The success callback runs first, so the view hears about the action before the reload's result arrives. The reload is a separate request whose result comes back asynchronously through rxSchedulerHelper, and it registers its own subscription with addSubscribe like any other request.

onChangeProject is a special case because it takes its own brandType argument. I still reload the brand type the view registered, not the one passed to the change. The view's listing is the one that needs refreshing, and the change request's brand_type describes the project, not the tab. getTrainInfo is not a status action and gets no reload, and neither do the two listing methods, so there is no way for a refresh to trigger another refresh.

Take an example. If a view never calls the setter and onRefuseProject("p1", "no") gets back a body with code 200, the view receives onRefuseProjectSuccess and nothing more, both now and after the change. If the view has called setRefreshAfterAction(2), the same response first gives onRefuseProjectSuccess. It then sends fetchTaskInfo with nav_condition 1, the member and role ids, brandType 2 and currentPage 1, and its result arrives as refreshCommonSuccess, or as refreshCommonFail if the request errors. If the response code is 500 instead, the view gets stateError and the server's message, and no fetchTaskInfo request goes out in either configuration.

Now take onStopProject("p9") with the view registered for brand type 3 and then clearRefreshAfterAction() called before the response arrives. refreshAfterAction reads the field at the moment the success branch runs, so it sees null and does nothing. The same holds the other way: registering a brand type after the action was sent but before its response arrives still triggers the reload. I think that is reasonable, because the field expresses what the view wants now, not what it wanted at send time.

There is one edge case around login. refreshCommonData dereferences getLoginInfo().getMember_info() without a check. The action itself already did the same dereference moments earlier, so in practice the login is present. It could only be missing if the member logged out between sending the action and receiving its response. That would crash the same way a manual refresh would in that state, so the opt-in adds no new class of failure. mView is also used without a null check, which matches the rest of the file.

The class header and the comments on the actions stay accurate. Status actions still treat code 200 as success, and onResubmitProject still differs from onRefuseProject only in its endpoint and success callback, because both now make the same refreshAfterAction() call. The new fields and methods carry their own short Javadoc in the file's style, so the opt-in and its default are documented where they are declared.

A test with a mocked DataManager and view should pin down several things. With nothing registered, a 200 response calls only the success callback and fetchTaskInfo is never invoked. After setRefreshAfterAction(2), each of the six actions on a 200 response calls fetchTaskInfo exactly once with brandType 2 and currentPage 1, and the success callback comes before refreshCommonSuccess. A non-200 code or a null body calls fetchTaskInfo zero times. After clearRefreshAfterAction(), a 200 response again makes no listing request.

@@ -38,9 +38,42 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Brand type whose first page is reloaded after a status action succeeds, or null when no
+     * reload is wanted. It starts out null, so status actions only call their success callback.
+     */
+    private Integer refreshBrandType;
+
     @Inject
     public TaskTabPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Opts in to reloading page 1 of the listing for the given brand type after any status action
+     * succeeds. The reload runs after the action's own success callback and reports through
+     * refreshCommonSuccess / refreshCommonFail, like a normal refresh.
+     *
+     * @param brandType
+     */
+    public void setRefreshAfterAction(int brandType) {
+        this.refreshBrandType = brandType;
+    }
+
+    /**
+     * Turns off the reload set by setRefreshAfterAction.
+     */
+    public void clearRefreshAfterAction() {
+        this.refreshBrandType = null;
+    }
+
+    /**
+     * Called by each status action on success; reloads page 1 only when a brand type is set.
+     */
+    private void refreshAfterAction() {
+        if (refreshBrandType != null) {
+            refreshCommonData(refreshBrandType);
+        }
     }
 
     /**
@@ -167,6 +200,7 @@
                             // returned.
                             if (responseEmptyBody.getCode() == 200) {
                                 mView.onRefuseProjectSuccess();
+                                refreshAfterAction();
                             } else {
                                 mView.stateError();
                                 ToastUtil.shortShow(responseEmptyBody.getMessage());
@@ -201,6 +235,7 @@
                         if (responseEmptyBody != null) {
                             if (responseEmptyBody.getCode() == 200) {
                                 mView.onResubmitSuccess();
+                                refreshAfterAction();
                             } else {
                                 mView.stateError();
                                 ToastUtil.shortShow(responseEmptyBody.getMessage());
@@ -231,6 +266,7 @@
                         if (responseEmptyBody != null) {
                             if (responseEmptyBody.getCode() == 200) {
                                 mView.onStopProjectSuccess();
+                                refreshAfterAction();
                             } else {
                                 mView.stateError();
                                 ToastUtil.shortShow(responseEmptyBody.getMessage());
@@ -269,6 +305,7 @@
                         if (responseEmptyBody != null) {
                             if (responseEmptyBody.getCode() == 200) {
                                 mView.onChangeProjectSuccess();
+                                refreshAfterAction();
                             } else {
                                 mView.stateError();
                                 ToastUtil.shortShow(responseEmptyBody.getMessage());
@@ -300,6 +337,7 @@
                         if (responseEmptyBody != null) {
                             if (responseEmptyBody.getCode() == 200) {
                                 mView.onStartConstructSuccess();
+                                refreshAfterAction();
                             } else {
                                 mView.stateError();
                                 ToastUtil.shortShow(responseEmptyBody.getMessage());
@@ -331,6 +369,7 @@
                         if (responseEmptyBody != null) {
                             if (responseEmptyBody.getCode() == 200) {
                                 mView.onConstructFinishSuccess();
+                                refreshAfterAction();
                             } else {
                                 mView.stateError();
                                 ToastUtil.shortShow(responseEmptyBody.getMessage());
